On the routing editor screen, field errors that have already been cleared are still kept for replay. A view that attaches later is told to show them and then told to clear them. Once errors are cleared, a newly attached view should receive only the clear, plus any errors raised after it.

The four showError methods and clearErrors have no annotation of their own, so they take the interface default, AddToEndSingleStrategy. That strategy replaces only an earlier command of the same class, so clearErrors never displaces a queued showErrorHost or showErrorMask. After showErrorHost(a), showErrorMask(b) and clearErrors(), the queue holds all three commands, and a newly attached view receives all three calls. It ends up clean, but only after being handed two outdated errors, which could have side effects such as moving focus if the view does more than set text.

The cause is that the queue does not know these five calls belong together. I give them a shared tag and let clearErrors use a strategy that drops every queued command with that tag before adding itself. The same sequence then leaves only clearErrors(), and a following showErrorGateway(c) gives clearErrors() and then showErrorGateway(c). SingleStateStrategy is not an option because it empties the whole queue, including the values from showData. OneExecutionStateStrategy on the error methods would lose errors that are still valid when the view is recreated.

I keep clearErrors in the queue instead of only using it to purge. Input widgets may restore their own error from saved state, and a clear issued while no view is attached still has to reach the next one. The show methods stay on AddToEndSingleStrategy, so errors on different fields continue to coexist and a repeated error on one field still replaces the previous one.

Method signatures do not change, so RoutingEditorActivity needs no changes. The view state class is probably generated by Moxy from these annotations, so it has to be regenerated for the new strategy to apply, and that still has to be checked. A test should attach a second view after two errors and a clear and expect no showError call, then raise one more error and expect exactly that one after the clear, with the showData values still replayed.

@@ -2,12 +2,16 @@
  * Declares the editor screen's view contract, which its view state class implements by queueing
  * and forwarding each call. The interface-level annotation makes AddToEndSingleStrategy the
  * default, so most calls are kept for replay. Four methods override it with
- * OneExecutionStateStrategy and run only once.
+ * OneExecutionStateStrategy and run only once. clearErrors uses ClearErrorsStrategy, which also
+ * drops the queued field errors.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.routing.editor
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.beldebex.knext.models.deviceControl.OneInterface
 import com.beldebex.knext.ui.base.IScreen
@@ -41,11 +45,30 @@
 
     fun showData(etHost: String, etNetwork: String, etGateway: String, etMask: String, swStatus: Boolean)
 
+    @StateStrategyType(AddToEndSingleStrategy::class, tag = ClearErrorsStrategy.TAG)
     fun showErrorHost(resId: Int)
+    @StateStrategyType(AddToEndSingleStrategy::class, tag = ClearErrorsStrategy.TAG)
     fun showErrorNetwork(resId: Int)
+    @StateStrategyType(AddToEndSingleStrategy::class, tag = ClearErrorsStrategy.TAG)
     fun showErrorMask(resId: Int)
+    @StateStrategyType(AddToEndSingleStrategy::class, tag = ClearErrorsStrategy.TAG)
     fun showErrorGateway(resId: Int)
+    @StateStrategyType(ClearErrorsStrategy::class, tag = ClearErrorsStrategy.TAG)
     fun clearErrors()
+
+    /** Drops every queued command with the same tag, then keeps the incoming one for replay. */
+    class ClearErrorsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) = Unit
+
+        companion object {
+            const val TAG = "errors"
+        }
+    }
 
     fun setGatewayValidation(rules: Int)
     fun setGatewayIpInNetValidation(address: String, mask: String)
